A struck-out price line always has the strikethrough drawn across the whole line, labels included. For an "original price" line the label itself ends up crossed out and, because the strike also repaints the text in the second color, it probably loses its own first color too. Callers need a way to strike only the formatted price and leave the labels untouched. Existing calls, including those driven by a server-supplied show type, must keep today's whole-line behaviour.

Right now `setPriceText` builds a `SpannableStringBuilder` from up to three pieces: `firstString` in `firstColor`, `secondString` in `secondColor`, and `StringUtils.formatPrice(priceInCent)`, also in `secondColor`. When `spType` is 2 it attaches an anonymous `StrikethroughSpan` from 0 to `textBuilder.length()`. That span's `updateDrawState` calls the base drawing and then sets the paint color to `secondColor`. The struck range is therefore fixed at the whole line. There is no way to express "the price is struck, the label is not".

That is a real gap for this widget's job. The common layout is a label followed by a price. On a crossed-out original price, the reader wants to see the label plainly and the number crossed out. Today the label gets struck as well. Since the strike span is set after the label's `ForegroundColorSpan` and covers it, the label is probably also drawn in `secondColor` rather than the `firstColor` the caller asked for.

I could give `spType` a new value such as 3 for "strike price only". The code suggests it, because `spType` is already a mode switch. But the one caller I know of passes `price.show_type` straight through, and that value comes from data. Under the current rule, any value other than 0 or 2 means "show without strikethrough". Giving 3 a new meaning would silently change what existing data displays, so I leave the meaning of `spType` alone.

Instead I add an explicit option. The nine-argument `setPriceText` stays exactly as it is for callers and now forwards to a ten-argument form with a trailing `boolean strikePriceOnly` set to false. The Javadoc about dp sizes and the shared price color moves to the full form. It gains a sentence saying the flag only matters when `spType` is 2. I keep the modifiers and parameter order identical, so the existing call `textView.setPriceText("", 0, rmbFormat, 0, price.price, 0, price.getColor(), price.getColor(), price.show_type)` compiles and gets the same text and spans as before.

To strike only the price I need to know where the price starts. `appendSpan` already computes `start` before appending, so the smallest honest change is to make it return that index. I hoist `int start = textBuilder.length();` above the emptiness check and return it afterwards. For a non-empty piece the return value is where that piece begins. For an empty piece nothing is appended, and the return value equals the current length. The existing comment about taking the start before the append stays true. I move it next to the hoisted line and add a short Javadoc on the return value. The two label calls ignore the result. The price call stores it in `priceStart`.

The price is always appended last, so its range runs from `priceStart` to `textBuilder.length()`. In the `spType == 2` branch I compute `strikeStart` as `priceStart` when `strikePriceOnly` is set and 0 otherwise, and pass it as the span start. The comment about `updateDrawState` says the color applies "across the full range from 0". That stops being true in the new case, so I reword it to cover both ranges. The file header also says 2 strikes "over the whole line". I amend it to say the whole line is the default unless the caller asks for the price alone, and that `appendSpan` reports where each piece starts.

Take an example. `firstString` is "Was " (4 characters), `secondString` is "¥" (1), and `priceInCent` formats to "12.50" (5), with `spType` 2. Today the text is "Was ¥12.50", 10 characters, and the strike covers 0 to 10. The new nine-argument call behaves the same: `strikePriceOnly` is false, so the strike still covers 0 to 10. With the flag true, `priceStart` is 5 and the strike covers 5 to 10. "Was " keeps `firstColor` and no strike, "¥" keeps `secondColor` unstruck, and "12.50" is crossed out in `secondColor`. With `spType` 1 and the flag true, nothing is struck, exactly as with spType 1 today. With `spType` 0 the text is cleared regardless.

There are two edge cases. If `formatPrice` ever yields an empty string, `priceStart` equals the length. The price-only strike is then a zero-length `SPAN_INCLUSIVE_INCLUSIVE` span, which `SpannableStringBuilder` accepts and which draws nothing. That is the sensible result when there is no price. The whole-line case with an entirely empty builder already sets a zero-length span today, so nothing new can throw there.

A test should check the spans on the resulting text. For the example above, the nine-argument call should produce a `StrikethroughSpan` with start 0 and end 10. The ten-argument call with true should produce one with start 5 and end 10, and the `ForegroundColorSpan` over 0 to 4 should still carry `firstColor`. With `spType` 1 there should be no strike span at all, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled price line from up to two labels plus a price formatted from cents, each piece
  * with its own size and color. setPriceText chooses the mode by spType: 0 clears the text, 2 adds
- * a strikethrough over the whole line, and any other value shows the line without it. appendSpan
- * does the per-piece work and skips empty pieces.
+ * a strikethrough, and any other value shows the line without it. The strikethrough covers the
+ * whole line unless the caller asks for it over the price alone. appendSpan does the per-piece
+ * work, skips empty pieces and reports where each piece starts.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Sizes are in dp because AbsoluteSizeSpan gets dip true, and a size of 0 or less keeps the
-     * view's own text size. The price piece uses secondColor rather than a color of its own.
+     * Same as the full form, with the strikethrough of spType 2 drawn over the whole line.
      */
     public void setPriceText(final String firstString, final int firstStringSize, final String secondString, final int secondStringSize, int priceInCent,
             final int priceSize, final int firstColor, final int secondColor, int spType)
+    {
+        setPriceText(firstString, firstStringSize, secondString, secondStringSize, priceInCent, priceSize, firstColor, secondColor, spType, false);
+    }
+
+    /**
+     * Sizes are in dp because AbsoluteSizeSpan gets dip true, and a size of 0 or less keeps the
+     * view's own text size. The price piece uses secondColor rather than a color of its own.
+     * With strikePriceOnly true, spType 2 strikes only the formatted price so the labels keep
+     * their own look; the flag has no effect for any other spType.
+     */
+    public void setPriceText(final String firstString, final int firstStringSize, final String secondString, final int secondStringSize, int priceInCent,
+            final int priceSize, final int firstColor, final int secondColor, int spType, boolean strikePriceOnly)
     {
         if (spType == 0)
         {
@@ -47,12 +59,14 @@
             SpannableStringBuilder textBuilder = new SpannableStringBuilder();
             appendSpan(textBuilder, firstString, firstStringSize, firstColor);
             appendSpan(textBuilder, secondString, secondStringSize, secondColor);
-            appendSpan(textBuilder, StringUtils.formatPrice(priceInCent), priceSize, secondColor);
+            int priceStart = appendSpan(textBuilder, StringUtils.formatPrice(priceInCent), priceSize, secondColor);
 
             if (spType == 2)
             {
                 // updateDrawState runs the base strikethrough drawing and then sets the paint
-                // color to secondColor across the full range from 0 to the builder's length.
+                // color to secondColor across the struck range, which ends at the builder's
+                // length and starts at 0, or at the price when strikePriceOnly is set.
+                int strikeStart = strikePriceOnly ? priceStart : 0;
                 textBuilder.setSpan(new StrikethroughSpan()
                 {
                     @Override
@@ -61,24 +75,29 @@
                         super.updateDrawState(ds);
                         ds.setColor(secondColor);
                     }
-                }, 0, textBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }, strikeStart, textBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             setText(textBuilder);
         }
     }
 
-    private void appendSpan(SpannableStringBuilder textBuilder, String content, int size, int color)
+    /**
+     * Returns the index where the piece starts; for an empty piece nothing is appended and the
+     * builder's current length is returned.
+     */
+    private int appendSpan(SpannableStringBuilder textBuilder, String content, int size, int color)
     {
+        // The start index is taken before the append so both spans cover exactly the new text.
+        // For example, appending "12.50" after 3 characters spans indices 3 to 8.
+        int start = textBuilder.length();
         if (!TextUtils.isEmpty(content))
         {
-            // The start index is taken before the append so both spans cover exactly the new text.
-            // For example, appending "12.50" after 3 characters spans indices 3 to 8.
-            int start = textBuilder.length();
             textBuilder.append(content);
             if (size > 0)
                 textBuilder.setSpan(new AbsoluteSizeSpan(size, true), start, textBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textBuilder.setSpan(new ForegroundColorSpan(color), start, textBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        return start;
     }
 }
